The task listener that this worker fragment hands to its task repeats the same four lines in each of its five events. Each one fetches the activity's callbacks, checks them for null and forwards the event. The "drop the event when nobody is listening" rule is therefore written five times. It is easy to get one of them wrong when an event is touched or added. The listener should say only which event it forwards, and the dropping rule should be stated once. Behaviour must stay exactly as it is: events are forwarded when the attached activity gives callbacks, and dropped silently otherwise.

Today `getTaskListener` returns an anonymous `ApkTask.Callback<T>` with five methods: `onStarted`, `onSuccess`, `onError`, `onCancelled` and `onFinished`. Every one has the same body. It calls `callbacks()`, stores the result in a local, checks it for null and calls the matching method on it. `callbacks()` itself returns null in two cases. One is when `provider` is null, which is the case between `onDetach` and the next `onAttach`, or when the activity does not implement `CallbacksProvider`. The other is when the provider's `getCallbacksFor` returns null for this fragment.

The weakness is that the null policy is spread over the five event methods instead of living in the one place that decides where events go. The result is twenty lines of near-identical code. Anyone adding a sixth event, or changing one of these, has to copy the guard again. A slip there, such as a missed check, would mean a crash when a task finishes while the activity is being recreated. That is exactly the situation this retained fragment exists to survive.

One option is a generic dispatch helper that takes some "event" object. This code base is written without lambdas, so every call site would need its own anonymous class. That is longer than what exists now. Another option is to drop the indirection and hand the provider's callbacks straight to the task. That is not possible either: the task is created once in `onCreate` and outlives the activity, so the listener must look up the current activity on every event.

What I go with is a null object. `callbacks()` returns a shared callback whose five methods do nothing whenever there is no real one. The event methods can then call straight through, for example `callbacks().onSuccess(result)`. The rule "no listener means the event is dropped" is then stated once, in `callbacks()`, and the do-nothing instance makes the dropping explicit. The instance is a `private static final` field, since it carries no state and no reference to any fragment or activity. That matters for a fragment that is retained across configuration changes.

The shared instance uses the raw `ApkTask.Callback` type, just as `callbacks()` and the provider interface already do. The fragment's `T` cannot appear in a static field. Under the raw type, `onSuccess` and `onError` take `Object`. That is the erasure of the callback's type parameter, which must be unbounded because `LoaderFragment<T>` passes its own unbounded `T` to it. The anonymous listener already compiles with exactly these five methods, so implementing the same five in the no-op covers the whole interface. Calling `onSuccess(result)` on the raw type returned by `callbacks()` gives the same unchecked call as today, so no new warnings appear.

`callbacks()` keeps both of its null sources. It asks the provider only when one is attached, and it falls back to the no-op when either the provider is missing or it returns null. `getCallbacksFor` is still called exactly once per event, as now, so a provider that picks callbacks by inspecting the fragment sees the same calls in the same order. `callbacks()` stays private, so its return value becoming non-null affects nothing outside the file.

Two examples. First, a task reports `onSuccess(result)` while the activity is detached, so `provider` is null. At present `callbacks()` returns null, the check fails and nothing happens. Afterwards `callbacks()` returns the shared do-nothing instance, its `onSuccess` runs an empty body, and again nothing happens. Second, `onFinished` fires while `SavedAppsActivity` is attached and its `getCallbacksFor` returns a callback for this worker. At present that callback's `onFinished` is called after the null check. Afterwards the same callback's `onFinished` is called directly. In both cases the observable result is identical.

The Javadoc on `getTaskListener` says that events arriving while no activity is attached are dropped. That stays true, but it is incomplete, because events are also dropped when the activity gives no callbacks for this fragment. Since I am rewriting that method anyway, I make the comment name both cases. I also give the new field a short comment saying what it stands in for.

Nothing else in the class needs to change. `onAttach`, `onDetach`, `cancel` and the abstract methods are untouched. `getTaskListener` keeps its protected signature and its return type `ApkTask.Callback<T>`, so subclasses such as the list and backup fragments still pass it to their tasks unchanged. The `CallbacksProvider` interface that the activities implement is unchanged too.

A test should pin down both paths for all five events. With a provider returning a recording callback, each event must reach it exactly once, with the same result object for `onSuccess` and `onError`. With no provider attached, and again with a provider that returns null, firing every event must neither throw nor reach anything. The provider's `getCallbacksFor` should also be called once per event.

@@ -11,6 +11,31 @@
 public abstract class LoaderFragment<T> extends Fragment {
     private ApkTask task;
     private CallbacksProvider provider;
+
+    /**
+     * Stands in for the activity's callbacks while there are none, so events go nowhere.
+     */
+    private static final ApkTask.Callback IGNORED_CALLBACKS = new ApkTask.Callback() {
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onError(Object result) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
 
     public interface CallbacksProvider {
         ApkTask.Callback getCallbacksFor(LoaderFragment loaderFragment);
@@ -53,53 +78,40 @@
     }
 
     /**
-     * Events that come while no activity is attached are dropped.
+     * Events that come while no activity is attached, or while the activity gives no callbacks
+     * for this fragment, are dropped.
      */
     protected ApkTask.Callback<T> getTaskListener() {
         return new ApkTask.Callback<T>() {
             @Override
             public void onStarted() {
-                ApkTask.Callback callback = callbacks();
-                if (callback != null) {
-                    callback.onStarted();
-                }
+                callbacks().onStarted();
             }
 
             @Override
             public void onSuccess(T result) {
-                ApkTask.Callback callback = callbacks();
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                callbacks().onSuccess(result);
             }
 
             @Override
             public void onError(T result) {
-                ApkTask.Callback callback = callbacks();
-                if (callback != null) {
-                    callback.onError(result);
-                }
+                callbacks().onError(result);
             }
 
             @Override
             public void onCancelled() {
-                ApkTask.Callback callback = callbacks();
-                if (callback != null) {
-                    callback.onCancelled();
-                }
+                callbacks().onCancelled();
             }
 
             @Override
             public void onFinished() {
-                ApkTask.Callback callback = callbacks();
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                callbacks().onFinished();
             }
         };
     }
 
     private ApkTask.Callback callbacks() {
-        return provider != null ? provider.getCallbacksFor(this) : null;
+        ApkTask.Callback callback = provider != null ? provider.getCallbacksFor(this) : null;
+        return callback != null ? callback : IGNORED_CALLBACKS;
     }
 }
